The Turbo attribution reporter always initialises the SDK with debug mode switched on, with no way to turn it off. Release builds should be able to start the SDK without debug output. Existing callers should keep today's behaviour unless they ask otherwise.

Today `start` builds its `TurboConfig` with `.setEnableDebug(true)` hard-coded, and the comment above it says so: debug mode is always on for this config. The only other knobs come from `report` (`source`, `sourceName`, `title`). Nothing lets the owner of a reporter decide the debug flag. So every build, release or not, runs the SDK in debug mode. The gap is a missing option, not a bug in the init flow.

I want the choice made when the reporter is created, because that is when the caller knows its build context, and `start` is invoked from several hooks (`onPurchase`, `onAppActive`, `onRegister` call `start(false)`). I keep it as a final field set by a second constructor taking `(Report, boolean)`. The existing one-argument constructor delegates with `true`. I prefer this to a mutable setter because `TurboAgent.init` succeeds at most once per instance. A flag changed after the first successful `start` would silently have no effect, and a final field avoids that trap. I don't add a field to `Report`, because that type lives elsewhere and other reporters share it.

The program builds this reporter with `new TurboReporter(report)`. That call still compiles and still gets debug mode on, so nothing changes for it. For a reporter built with `new TurboReporter(report, false)`, the first successful `start` calls `.setEnableDebug(false)`. For `new TurboReporter(report)`, it still calls `.setEnableDebug(true)`, exactly as now. Missing `source` or `sourceName` still dispatches failure before the builder runs, so the flag has no effect on that path. The flag also plays no part in the `enabled` guard or in `onNextDayStay`.

The comment about debug mode being always on becomes false, so I reword it to say it follows the constructor argument. A test should build a reporter with `false`, call `start(false)` with valid ids and a mocked `TurboConfigBuilder`, and check that `setEnableDebug(false)` was passed. A second test should confirm the one-argument constructor still passes `true`.

@@ -24,8 +24,20 @@
 public final class TurboReporter extends ModuleBase {
     private static final String TAG = StringCipher.transform("");
 
+    // Whether the Turbo SDK runs in debug mode; the single-argument constructor keeps it on.
+    private final boolean enableDebug;
+
     public TurboReporter(Report report) {
+        this(report, true);
+    }
+
+    /**
+     * Creates a reporter whose TurboConfig debug mode follows {@code enableDebug}, so release
+     * builds can turn the SDK debug output off. It is read once, when init first succeeds.
+     */
+    public TurboReporter(Report report, boolean enableDebug) {
         super(report);
+        this.enableDebug = enableDebug;
     }
 
     @Override
@@ -51,13 +63,13 @@
         }
         try {
             LogUtils.debug(StringCipher.transform(""), StringCipher.transform(""), TAG, StringCipher.transform(""));
-            // The channel comes from report.title, and debug mode is always on for this config.
+            // The channel comes from report.title, and debug mode follows the constructor argument.
             TurboConfig turboConfig = TurboConfig.TurboConfigBuilder
                     .create(AppContextProvider.getContext())
                     .setAppId(report.source)
                     .setAppName(report.sourceName)
                     .setAppChannel(report.title)
-                    .setEnableDebug(true)
+                    .setEnableDebug(enableDebug)
                     .build();
             TurboAgent.init(turboConfig);
 
